The centre crop only produces square bitmaps, so an image meant for a wide banner or a portrait slot has to be cropped square and then stretched, which distorts it. Callers should be able to ask for any target width and height and get the middle of the image cut to that aspect ratio. Existing square callers must keep getting exactly the same bitmaps.

Today `centerCropScale` takes a single `targetSize`. It decodes through `resampleDecode` with that size for both sides. The crop rectangle comes from the difference between width and height, and the result is always a `targetSize` by `targetSize` bitmap. The square assumption is built into the crop itself: `snipX` and `snipY` trim the longer side down to the shorter one. Nothing in the method can express a 2:1 or 3:4 target. The decode step has no such limit, because `resampleDecode` already accepts separate `maxWidth` and `maxHeight`.

I plan to add a four-argument `centerCropScale(context, uri, targetWidth, targetHeight)` that holds the real work. The existing square method becomes a one-line call into it with `targetSize` for both sides. I choose this over scaling a square crop afterwards because that would distort the image. I also choose it over adding an aspect-ratio parameter, because callers think in pixel sizes taken from layout params or dimension resources. The resource-id overload keeps calling the square uri method, so every current caller with a resource id and one size still compiles and still gets a square. The new overload has a different arity from the `int drawableId` one, so there is no ambiguity.

The crop needs to compare the image ratio with the target ratio. I do this by cross-multiplying `width * targetHeight` against `height * targetWidth`, in long so a large decoded image times a large target cannot overflow int. When the image is relatively too wide, `snipX` becomes half of `width` minus the width that matches the target ratio. When it is too tall, `snipY` is computed the same way. I keep the source rectangle as `width - snipX` by `height - snipY`, exactly as today. For a square target the formula reduces to `(width - height) / 2` and `(height - width) / 2`, so square results are unchanged, including the odd-difference case where the source ends up one pixel wider. For 1000x750 with a square target, snipX is still 125 and the source is 125..875 by 0..750. The comment above the crop keeps that example and drops "targetSize by targetSize". The early return now compares against both target sides.

Here is a non-square example. A 4000x3000 image with a 400x200 target samples at 8 in `resampleDecode` and decodes 500x375. Then 500*200 = 100000 is less than 375*400 = 150000, so snipY = (375 - 250) / 2 = 62. The source is 0..500 by 62..313, drawn into 400x200. Under the present code the only option would be a square from the middle.

For edge cases, a zero or negative target side makes `Bitmap.createBitmap` throw before any division happens. The catch turns that into null, as the square version already does. A test should pin down that the square overload returns identical dimensions and crop for a landscape and a portrait image. It should also check that the 400x200 case yields a 400x200 bitmap taken from the vertical middle, and that an image already at the exact target size is returned without a copy.

@@ -67,23 +67,39 @@
      * A targetSize square cut from the middle of the image. Null when the image cannot be read.
      */
     public static Bitmap centerCropScale(final Context context, final Uri uri, final int targetSize) {
+        return centerCropScale(context, uri, targetSize, targetSize);
+    }
+
+    /**
+     * A targetWidth by targetHeight rectangle cut from the middle of the image, keeping the target
+     * aspect ratio. Null when the image cannot be read.
+     */
+    public static Bitmap centerCropScale(final Context context, final Uri uri, final int targetWidth, final int targetHeight) {
         // A null result makes the getWidth call throw, which the catch turns into a null return.
-        Bitmap input = resampleDecode(context, uri, targetSize, targetSize);
+        Bitmap input = resampleDecode(context, uri, targetWidth, targetHeight);
         try {
             int width = input.getWidth();
             int height = input.getHeight();
             // A bitmap that already has the target size is returned as decoded, without a copy.
-            if (width != targetSize || height != targetSize) {
-                Bitmap output = Bitmap.createBitmap(targetSize, targetSize, Bitmap.Config.ARGB_8888);
+            if (width != targetWidth || height != targetHeight) {
+                Bitmap output = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888);
                 Canvas canvas = new Canvas(output);
                 Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
-                // Trims the longer side equally at both ends. For 1000x750, snipX = 125 and the
-                // source rectangle is 125..875 by 0..750, a 750 square that is drawn scaled into
-                // targetSize by targetSize.
-                int snipX = width > height ? (width - height) / 2 : 0;
-                int snipY = height > width ? (height - width) / 2 : 0;
+                // Trims whichever side is too long for the target ratio equally at both ends. For
+                // 1000x750 and a square target, snipX = 125 and the source rectangle is 125..875 by
+                // 0..750, a 750 square that is drawn scaled into the target. The products are taken
+                // as long so that large images and targets cannot overflow.
+                long scaledWidth = (long) width * targetHeight;
+                long scaledHeight = (long) height * targetWidth;
+                int snipX = 0;
+                int snipY = 0;
+                if (scaledWidth > scaledHeight) {
+                    snipX = (int) ((width - (long) height * targetWidth / targetHeight) / 2);
+                } else if (scaledHeight > scaledWidth) {
+                    snipY = (int) ((height - (long) width * targetHeight / targetWidth) / 2);
+                }
                 Rect src = new Rect(snipX, snipY, width - snipX, height - snipY);
-                Rect dst = new Rect(0, 0, targetSize, targetSize);
+                Rect dst = new Rect(0, 0, targetWidth, targetHeight);
                 canvas.drawBitmap(input, src, dst, paint);
                 input = output;
             }
